When a server admin configures block breaking for a mob, any one bad entry silently breaks the whole list. If a configured Material has no matching server block, for example an item-only material, the goal setup stops at that entry. Every block after it gets no goal either. All that is left behind is a bare stack trace that doesn't say which material or which goal was the problem.

Please make a bad entry affect only itself. The rest of the configured blocks should still get their goals. Failures should be reported through the server log with enough context to fix the configuration.

Today `apply` wraps everything in one try block. That covers looking up the selector method, finding the constructor of the AI class, loading the `Blocks` class, and the whole loop over `getItems()`. The single catch at the bottom only calls `ex.printStackTrace()`. The existing comment even admits the consequence: a missing field on `Blocks` throws, and because the catch sits outside the loop, the remaining entries are skipped. The map is keyed by `Material`, and iteration order over it is not something an admin controls. So one unlucky entry can quietly cost any number of other blocks their goals.

The message is the second weakness. A `NoSuchFieldException` from `getField(name)` carries only the field name. Nothing in the output ties it to this goal (`getAINameClass()`, i.e. "PathfinderGoalRemoveBlock") or says that a configured Material caused it. It goes to standard error as a raw trace rather than through the server logger, so it doesn't read like a configuration problem.

I want to split the work into two phases with different failure policies. The setup phase covers `getMethod(selector)`, the four-argument constructor lookup, and `Util.getNMSClass("Blocks")`. If any of these fails, no entry can succeed, so the right response is one warning with the exception attached and an early return. The per-entry phase gets its own try inside the loop, so a failure is logged for that Material and the loop moves on. I declare `m`, `con` and `blocks` before the setup try. The catch ends in `return`, so the compiler treats them as definitely assigned after it.

Inside the loop I catch three cases separately. `NoSuchFieldException` is the expected configuration mistake. For it a one-line warning naming the Material and the `Blocks` field it looked for is more useful than a stack trace, so I log it without the exception. `InvocationTargetException` means the goal constructor or the selector's add method itself threw. I log its cause when there is one, since the wrapper's own trace only points at reflection plumbing. Anything else, such as an access or argument problem, is logged with the exception and the entry's priority. After the loop, if anything failed, I log a short summary of how many of the configured blocks got no goal. A long config then shows the scope at a glance.

For logging I use `Bukkit.getLogger()` with `java.util.logging.Level`. The file already depends on the Bukkit API through `Material` and `EntityType`, so this adds no new library. It also puts the messages where server admins look. I considered keeping `printStackTrace` and only adding a `System.err` line, but that would keep the traces detached from the plugin's log. It would also still dump a full trace for the ordinary missing-field case.

I rejected the other obvious option, which is to pre-validate the whole map and refuse to add any goal if one entry is bad. It trades one silent partial failure for a louder total one. The entries that resolve fine are still legitimate configuration and should keep working.

Take an example with two configured entries: STONE at priority 4, then DIAMOND_SWORD at priority 2, iterated in that order. Today STONE resolves from `Blocks.STONE` and its goal is added with priority 4, speed 0.9 and the int argument 4. DIAMOND_SWORD then throws `NoSuchFieldException`, and a bare trace is printed. If the iteration order is reversed, STONE never gets a goal at all. With the new lines, STONE gets its goal in either order. DIAMOND_SWORD produces a warning naming the goal class, "Material DIAMOND_SWORD" and "Blocks.DIAMOND_SWORD", followed by "1 of 2 configured blocks got no goal".

A few things stay the same. The empty-map early return is unchanged. The priority still comes from the map value, the speed is still 0.9, and the int argument is still 4. Goals are still added in map iteration order. No exception escapes `apply`, just as before. The one visible difference is where failures go: the server logger instead of standard error, and partial success instead of stopping at the first bad entry. I update the Blocks comment so it no longer claims the remaining entries are skipped. `canUse`, `getItems` and the enum wiring through `REMOVE_BLOCK` are not touched.

A test should drive `apply` with a map containing one resolvable block name and one that has no `Blocks` field. It should assert that the selector method is invoked exactly once, for the resolvable entry, whichever comes first in iteration. It should also check that a failing setup, such as a constructor lookup that throws, invokes nothing and returns quietly.

@@ -6,8 +6,10 @@
 package me.fenlavel.mobspawn.core.mobs.ai.goal;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
 
 import me.fenlavel.mobspawn.core.mobs.ai.PredicateCheck;
 import me.fenlavel.mobspawn.core.mobs.ai.VanillaAIItem;
@@ -15,6 +17,7 @@
 import me.fenlavel.mobspawn.core.util.Util;
 import me.fenlavel.mobspawn.core.util.nms.NMS;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
 
@@ -36,22 +39,42 @@
     public void apply(Object selector, Object creature) {
         // An empty map adds no goal.
         if(getItems().isEmpty()) return;
+        Method m;
+        Constructor<?> con;
+        Class<?> blocks;
         try{
-            Method m = getMethod(selector);
-            Constructor<?> con = getAIClass().getConstructor(Util.getNMSClass("Block"), NMS.EntityCreature,double.class,int.class);
-            Class<?> blocks = Util.getNMSClass("Blocks");
-            for(Map.Entry<Material,Integer> e : getItems().entrySet()){
-                String name = e.getKey().name();
-                // The Material name must match a static field on Blocks, e.g. Material STONE is
-                // read from a field named STONE. A missing field throws, and because the catch
-                // sits outside the loop, the remaining entries are skipped.
+            m = getMethod(selector);
+            con = getAIClass().getConstructor(Util.getNMSClass("Block"), NMS.EntityCreature,double.class,int.class);
+            blocks = Util.getNMSClass("Blocks");
+        }catch (Exception ex){
+            Bukkit.getLogger().log(Level.WARNING, "[" + getAINameClass() + "] Could not prepare the goal (selector method, constructor or Blocks class); no block goal is added", ex);
+            return;
+        }
+        int failed = 0;
+        for(Map.Entry<Material,Integer> e : getItems().entrySet()){
+            String name = e.getKey().name();
+            // The Material name must match a static field on Blocks, e.g. Material STONE is
+            // read from a field named STONE. A missing field is reported and only that entry
+            // is skipped; the remaining entries still get their goals.
+            try{
                 Object block = blocks.getField(name).get(null);
                 // Priority comes from the map value, not getPriority(); the speed is 0.9, and 4
                 // fills the int argument.
                 m.invoke(selector,e.getValue(),con.newInstance(block,creature,0.9,4));
+            }catch (NoSuchFieldException ex){
+                failed++;
+                Bukkit.getLogger().warning("[" + getAINameClass() + "] Material " + name + " has no matching field Blocks." + name + "; skipping this block");
+            }catch (InvocationTargetException ex){
+                failed++;
+                Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                Bukkit.getLogger().log(Level.WARNING, "[" + getAINameClass() + "] Goal for block " + name + " with priority " + e.getValue() + " failed", cause);
+            }catch (Exception ex){
+                failed++;
+                Bukkit.getLogger().log(Level.WARNING, "[" + getAINameClass() + "] Could not add goal for block " + name + " with priority " + e.getValue(), ex);
             }
-        }catch (Exception ex){
-            ex.printStackTrace();
+        }
+        if(failed > 0){
+            Bukkit.getLogger().warning("[" + getAINameClass() + "] " + failed + " of " + getItems().size() + " configured blocks got no goal");
         }
     }
 
